The bid-and-order screen's tests only follow the happy paths and the HTML-answer case. Nothing checks what happens when the backend answers a choice, confirmation or cancellation with a refusal of its own. Nothing checks that declining the cancel question leaves the order alone. Nothing checks that choosing the second bidder, rather than the first, picks that bidder.

Those are the cases where a wrong row index, an optimistic button swap or a careless dialog handler would silently corrupt an order. The tests should show that the backend and the rows stay exactly as they were in each case. For the second-row choice, they should show that the right bidder wins.

The test class drives the publisher's screen against the fake backend. Today every order action is exercised on its successful path: choosing the first bid, confirming the one order and cancelling it through the negative dialog button. The only failure case is `anAnswerThatIsNotJsonShowsTheFailure`. There all three actions answer with HTML, and the test checks only that the generic toast appears. That test says nothing about the state the screen and the backend are left in after a failure, and nothing about a failure the backend reports in its own words.

There is a pattern for that second kind of failure already. `aRowsButtonsActOnThatRowsOrder` replaces `AppRequestOrder!confirmOrder` with a handler that returns `Backend.fail("已记下")`, and it waits for that text as a toast. So a refusal is shown to the user by its message, and the backend does nothing. I can build on exactly that: refuse each action with a distinct message, wait for the toast, then check that nothing moved.

"Nothing moved" needs one comparable value. The demand's status and the two bids' statuses live in `backend.demands.get(demand)` and `backend.orders.bid(...)`, which the file already reads with `getString("status")`. A small private helper returning those three strings as a list lets each new test take the list before the click and compare it afterwards. I deliberately avoid asserting literal bid statuses before a choice. The file only pins them after actions (853, 854, 852), and I do not want to guess the starting value. Comparing before with after is exact without that guess.

The first refusal is on choosing. The backend's `AppRequestOrder!insert` returns a failure message. After the toast, the statuses must be unchanged and `backend.orders.orders` must still be empty. Both rows must still show `bt_editstate` as visible. The success test shows that a successful choice hides the other row's choose button. A screen that hides buttons before the answer arrives would leave the publisher with no way to retry, and this check catches that.

The second refusal is on confirming at status 848 with one order. `confirmingTheOrderCompletesTheDemandAndOffersTheRating` shows that success swaps `bt_editstate2` for `bt_editstate3`. On refusal, the row must keep the confirm and cancel buttons visible and the rating button gone. The statuses must be unchanged and the order list must still have one entry.

The third refusal is on cancelling after the publisher has agreed through the negative button. The toast carries the backend's message. The statuses are as before and the one order remains. The cancel button's text equals what it showed before the click, not the "已撤销" that success writes. I read the label before the click with the existing `text` helper, as the cancel test does, rather than assuming its original wording.

Declining the cancel question is a separate risk. The current tests only ever press `AlertDialog.BUTTON_NEGATIVE`, which that test's comment says confirms. So pressing the positive button is the refusal. If the dialog's handler sent the cancel regardless of which button was pressed, no present test would notice. After declining, the label must be unchanged at once, since nothing asynchronous has to happen for that.

Proving that no request went out is harder, because the request would be asynchronous. I record every `AppRequestOrder!cancelOrder` the app sends, with a handler modelled on the confirm recorder. Then I make an action the test can wait for: confirming the order and waiting for "确认成功". The app's requests probably run one after another, so a stray cancel sent earlier would already have been recorded by then. After that, the recorded list must be empty, the demand must be at 849 and one order must remain.

Choosing the second row is the last gap. `choosingABidChoosesThatBidderAndTurnsTheOthersDown` always clicks row 0, so a handler that ignored its position would pass. Clicking row 1 first checks that the row's title is "王五". Then, after "选标成功", the other bidder's bid must be at 853 and the first bidder's at 854. The single order must carry the other bidder's `userID`, with `bidID` equal to the id of that bidder's bid. Row 0's choose button must be gone. This mirrors how `aRowsButtonsActOnThatRowsOrder` already pins row-specific confirm and cancel.

Take one example. Suppose the demand is at 847 with two open bids and insert refuses with "该需求已选标". Today no test looks past the toast. If the screen hid row 1's button optimistically, nothing fails. With the new test, the list from the helper reads the same three values before and after. `backend.orders.orders` is empty, and `row(activity, 1).findViewById(R.id.bt_editstate)` must report `View.VISIBLE`, so that regression fails.

A second example: the publisher taps cancel at 848 and presses the positive button. Under the current tests this path never runs. Under the new test, the recorder list stays empty through the following confirmation, and the demand ends at 849 rather than 847.

I place each test next to the success case it shadows. The second-row choice and the refused choice go after the choosing test, the refused confirmation after the confirming test, the declined cancellation after the cancelling test, and the refused cancellation before `anAnswerThatIsNotJsonShowsTheFailure`. The helper goes beside the other private helpers after `row`. `marksLeftByAnotherDemandsScreenOrRatingAreNotShown` stays last, so the field comment saying the last test reassigns `demand` remains true. None of the new tests reassign it.

The class comment lists what the file covers, and it would no longer be complete. I extend it to name reported failures and declining the cancel question. I also change "choosing a bid" to "choosing either bid", since both rows are now exercised. No import is needed. `List`, `ArrayList`, `Arrays`, `AlertDialog`, `Backend` and the toast shadow are all imported already. The existing checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the publisher's screen for one demand's bids and orders against the backend. It covers
- * listing bidders, choosing a bid, confirming or cancelling an order, offering the rating and
- * listing comments, plus leaving while a voice note loads and answers that are HTML. seed()
+ * listing bidders, choosing either bid, confirming or cancelling an order, offering the rating and
+ * listing comments, plus leaving while a voice note loads, answers that are HTML, failures the
+ * backend reports and declining the cancel question. seed()
  * registers the publisher and two bidders, publishes a demand and adds both bids; choose() turns
  * the first bid into an order. open() starts the screen with the extras MyDemandAdapter passes and
  * waits for the expected row count. The requeststatus extra (847, 848 or 849 here) goes with which
@@ -108,6 +109,12 @@
 		return list.getChildAt(position);
 	}
 
+	/** The demand's status, then the first and the other bidder's bid statuses, to compare before and after an action. */
+	private List<String> statuses() throws Exception {
+		return Arrays.asList(backend.demands.get(demand).getString("status"), backend.orders.bid(bidder, demand).getString("status"),
+				backend.orders.bid(other, demand).getString("status"));
+	}
+
 	@Test
 	public void backWhileTheVoiceNoteLoadsLeavesQuietlyAndAClosedScreenReleasesItsPlayer() throws Exception {
 		seed();
@@ -177,6 +184,40 @@
 		assertEquals("848", new MyOrderDBHelper(activity).query().get(0).getStatus());
 		// After choosing, the other row's choose button is hidden.
 		assertEquals(View.GONE, row(activity, 1).findViewById(R.id.bt_editstate).getVisibility());
+	}
+
+	@Test
+	public void choosingTheSecondRowChoosesTheOtherBidder() throws Exception {
+		seed();
+		DemandAffirmActivity activity = open("847", 2);
+		assertEquals("王五", text(row(activity, 1), R.id.articleTitle));
+
+		row(activity, 1).findViewById(R.id.bt_editstate).performClick();
+		await(() -> "选标成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("853", backend.orders.bid(other, demand).getString("status"));
+		assertEquals("854", backend.orders.bid(bidder, demand).getString("status"));
+		// The one order belongs to the row that was clicked, with that bidder's bid.
+		assertEquals(1, backend.orders.orders.size());
+		assertEquals(other, backend.orders.orders.get(0).getString("userID"));
+		assertEquals(backend.orders.bid(other, demand).getString("id"), backend.orders.orders.get(0).getString("bidID"));
+		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.bt_editstate).getVisibility());
+	}
+
+	@Test
+	public void aRefusedChoiceLeavesEveryBidOpen() throws Exception {
+		seed();
+		// The backend refuses the selection with a message of its own.
+		backend.on("AppRequestOrder!insert", r -> Backend.fail("该需求已选标"));
+		DemandAffirmActivity activity = open("847", 2);
+		List<String> before = statuses();
+
+		row(activity, 0).findViewById(R.id.bt_editstate).performClick();
+		await(() -> "该需求已选标".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, statuses());
+		assertTrue(backend.orders.orders.isEmpty());
+		// Both rows still offer the choose button, so the publisher can try again.
+		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.bt_editstate).getVisibility());
+		assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.bt_editstate).getVisibility());
 	}
 
 	@Test
@@ -213,6 +254,25 @@
 	}
 
 	@Test
+	public void aRefusedConfirmationKeepsTheOrderOpen() throws Exception {
+		seed();
+		choose();
+		backend.on("AppRequestOrder!confirmOrder", r -> Backend.fail("确认失败"));
+		DemandAffirmActivity activity = open("848", 1);
+		List<String> before = statuses();
+
+		row(activity, 0).findViewById(R.id.bt_editstate2).performClick();
+		await(() -> "确认失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, statuses());
+		assertEquals(1, backend.orders.orders.size());
+		// The row keeps its confirm and cancel buttons and does not offer the rating yet.
+		View row = row(activity, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.bt_editstate2).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.bt_editstate4).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.bt_editstate3).getVisibility());
+	}
+
+	@Test
 	public void cancellingTheOrderPublishesTheDemandAgain() throws Exception {
 		seed();
 		choose();
@@ -228,6 +288,32 @@
 		assertEquals("852", backend.orders.bid(other, demand).getString("status"));
 		assertTrue(backend.orders.orders.isEmpty());
 		assertEquals("已撤销", text(row(activity, 0), R.id.bt_editstate4));
+	}
+
+	@Test
+	public void decliningTheCancelQuestionKeepsTheOrder() throws Exception {
+		seed();
+		choose();
+		// Records any cancellation the app sends; none is expected.
+		List<String> cancelled = new ArrayList<>();
+		backend.on("AppRequestOrder!cancelOrder", r -> {
+			cancelled.add(r.text("id"));
+			return Backend.fail("不该撤销");
+		});
+		DemandAffirmActivity activity = open("848", 1);
+		String label = text(row(activity, 0), R.id.bt_editstate4);
+
+		// The positive button declines the question.
+		row(activity, 0).findViewById(R.id.bt_editstate4).performClick();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(label, text(row(activity, 0), R.id.bt_editstate4));
+
+		// A confirmation the test can wait for comes after any request the refusal might have sent.
+		row(activity, 0).findViewById(R.id.bt_editstate2).performClick();
+		await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(cancelled.isEmpty());
+		assertEquals("849", backend.demands.get(demand).getString("status"));
+		assertEquals(1, backend.orders.orders.size());
 	}
 
 	@Test
@@ -283,6 +369,24 @@
 	}
 
 	@Test
+	public void aRefusedCancellationKeepsTheOrderAndItsButton() throws Exception {
+		seed();
+		choose();
+		backend.on("AppRequestOrder!cancelOrder", r -> Backend.fail("撤销失败"));
+		DemandAffirmActivity activity = open("848", 1);
+		List<String> before = statuses();
+		String label = text(row(activity, 0), R.id.bt_editstate4);
+
+		row(activity, 0).findViewById(R.id.bt_editstate4).performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		await(() -> "撤销失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, statuses());
+		assertEquals(1, backend.orders.orders.size());
+		// The button keeps its label instead of showing the cancelled text.
+		assertEquals(label, text(row(activity, 0), R.id.bt_editstate4));
+	}
+
+	@Test
 	public void anAnswerThatIsNotJsonShowsTheFailure() throws Exception {
 		seed();
 		choose();
